The company search on the order screen drifts out of step with what is typed. Deleting the search text back to one character, or to nothing, leaves the last filtered list on screen. Returning to the screen reloads the list and shows every company while the old query still sits in the box. Closing the search restores the list but keeps the old text for next time. The list should always match the text in the box, including after a reload or a failed parse. When nothing matches, the empty-state view should show.

Today the displayed list, companyArrayList, is rebuilt in three places, and each follows its own rule. The text watcher refilters from tmpArrayList only while the text is longer than one character. The close button copies tmpArrayList back wholesale. The 200 branch of callCompanyList clears both lists and adds every parsed company to each. None of these looks at the others, so what the adapter shows depends on which of them ran last, not on what is in etsearch.

Take a list of two companies, "Agro Traders" and "Seed House". Typing "ag" runs the filter and leaves only "Agro Traders", which is correct. Pressing backspace once leaves "a". The `s.length() > 1` check then fails and nothing happens, so the screen keeps showing only "Agro Traders" under a one-letter query. The existing comment admits this. Clearing the box completely gives the same result: the filtered list stays until the user taps close.

The reload path has the opposite problem. onResume calls callCompanyList every time the screen comes back, for example after the user goes off to upload documents. The 200 branch then adds every company to companyArrayList. With "ag" still in the open search bar, the user comes back to both companies under a query that claims to filter them. Close has a quieter version of the same flaw. It resets the list but never touches etsearch, so the next tap on the search icon reopens the bar with the stale "ag" already typed while the full list is shown.

The cause is one thing: there is no single way to go from tmpArrayList plus the current search text to companyArrayList. I want one private helper that does exactly that, and every path that changes either input calls it. The helper clears companyArrayList and then either copies tmpArrayList in full, when the query is shorter than the threshold, or keeps the companies whose lowercased name contains the lowercased query. After that it notifies the adapter. The threshold stays at two characters, which is what `s.length() > 1` means today. I give it a named constant so the "shorter shows everything" rule reads clearly in one place.

The alternative the code already suggests is to fix each path where it is: add an else branch to the watcher that restores tmpArrayList, clear etsearch in close, and filter inline in callCompanyList. That would copy the matching loop into two or three places, and the next person to change matching would have to find them all. A single helper also fixes the watcher's small waste of lowercasing the query once per company: the helper lowercases it once.

In callCompanyList the parser should fill only tmpArrayList, and then call the helper with the current query once the loop finishes. The Company objects still end up shared between the two lists, because the filter copies references. So the comments about shared instances stay true, and I move the one about them to the new call site. The clear at the top of the branch now empties only tmpArrayList. companyArrayList briefly keeps its old contents while parsing runs, but nothing notifies the adapter in between, so the screen never shows a half-built list.

The catch block needs care. Today a missing field partway through the loop stops parsing, and the catch calls notifyDataSetChanged so the entries parsed so far appear. Under the new scheme those entries are only in tmpArrayList, so the catch has to call the helper instead. Otherwise the screen would keep the previous load. A JSONException can also come from outside the loop, for instance a reply with no status or no message. Then tmpArrayList is unchanged and the helper simply rebuilds the same view, which does no harm.

The empty-state view needs the same treatment. Right now noData is set from companyArrayList.size() in two places: the end of the success handler and the error listener. The catch does not set it at all. If the list shown can now shrink to nothing because of a search, noData should say so, and the catch path should update it too. I put that visibility rule in a small helper used by both existing spots. The filter helper calls it as well, so typing a query that matches nothing shows noData, and clearing the query hides it again if companies exist. In the success and error paths the rule is unchanged, since it still keys off companyArrayList.size() > 0. The existing comments about non-200 replies and network failures keeping the earlier result stay accurate.

For close, I clear the Editable in etsearch and then run the helper on the now-empty text. Clearing the Editable fires the text watcher, which already reruns the filter. The explicit call afterwards only makes the result independent of whether the watcher fires on text that was already empty. Running the filter twice over a list of companies costs nothing worth counting. Reading the query back through a small accessor, instead of passing a literal, keeps close, the reload and the catch all on the same source of truth.

The watcher itself shrinks to the log line and a call to the helper with s.toString(). I keep the log line because it is existing diagnostic output. Its old comment describes the stale-filter behaviour, so it has to go. The helper's own comment now carries the worked example, including that deleting "ag" back to "a" shows both companies again.

The tap handler indexes companyArrayList by adapter position. After this change that list is always what is on screen, so a tap picks the company the user sees. The search icon's comment ("unchanged until text is typed") also stays true: opening the bar changes nothing, and since close now always empties the box, the bar always opens empty.

Here are the two example cases under the new lines. With the same two companies, typing "ag" shows "Agro Traders". Backspace to "a" shows "Agro Traders" and "Seed House", and noData stays hidden. Typing "zz" shows nothing and noData appears. Second case: leave "ag" in the box, go to another screen and come back. onResume reloads, tmpArrayList gets both companies, and the helper reapplies "ag", so only "Agro Traders" is shown, where before both were.

There are a few edge cases. A query of exactly two characters is filtered, and one character is not, which matches the old threshold. If the user types before the first load finishes, tmpArrayList is empty, the filtered list is empty and noData shows. Once the reply arrives, the reload applies the query to the real data. A 401 reply still launches LoginActivity first and then falls into the else branch, which leaves the lists untouched, as it did before. Nothing outside this class is affected: the "data" extra passed in from the cart screen and the placeOrder flow are untouched, and no names other files might use are renamed.

A test should pin down that shrinking the query below two characters restores the full list, that a reload with a query typed shows only matches, and that close leaves the box empty and the full list shown. It should also check that a query with no matches makes noData visible, and that a parse failure partway through the result shows the parsed entries with the current filter applied.

@@ -62,9 +62,14 @@
     /**
      * companyArrayList is what the adapter displays; tmpArrayList keeps the full server list so
      * the search can filter from it and closing the search can restore it. Both lists hold the
-     * same Company instances.
+     * same Company instances. companyArrayList is only rebuilt from tmpArrayList through
+     * applySearchFilter, so it always matches the text in the search box.
      */
     ArrayList<Company> companyArrayList = new ArrayList<>(), tmpArrayList = new ArrayList<>();
+    /**
+     * Search text shorter than this shows the whole server list instead of a filtered one.
+     */
+    static final int MIN_SEARCH_LENGTH = 2;
     ImageView close, search;
     ProgressBar pb;
     RelativeLayout rlmain, rlsearch;
@@ -186,11 +191,11 @@
             {
                 rlsearch.setVisibility(View.GONE);
                 rlmain.setVisibility(View.VISIBLE);
-                // Undoes any filter by copying the full server list from tmpArrayList back into
-                // the list the adapter shows.
-                companyArrayList.clear();
-                companyArrayList.addAll(tmpArrayList);
-                mAdapter.notifyDataSetChanged();
+                // Empties the search box and undoes any filter, so the full server list from
+                // tmpArrayList shows again and no stale query is left to filter the next reload
+                // or to reappear when the search bar opens again.
+                etsearch.getText().clear();
+                applySearchFilter(currentQuery());
             }
         });
         etsearch.addTextChangedListener(new TextWatcher()
@@ -198,38 +203,69 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Filtering starts at two characters and matches the company name as a
-                // case-insensitive substring. Typing "ag" keeps "Agro Traders" and drops "Seed
-                // House"; going back to one character or none leaves the last filtered result in
-                // place.
-                if (s.length() > 1)
-                {
-                    companyArrayList.clear();
-                    Log.d(TAG, "onTextChanged: " + s);
-                    for (int i = 0; i < tmpArrayList.size(); i++)
-                    {
-                        if (tmpArrayList.get(i).getCompany_name().toLowerCase().contains(s.toString().toLowerCase()))
-                        {
-                            companyArrayList.add(tmpArrayList.get(i));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                // Every change refilters from the full list, including deleting back below the
+                // minimum length, which brings the whole list back.
+                Log.d(TAG, "onTextChanged: " + s);
+                applySearchFilter(s.toString());
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds companyArrayList from tmpArrayList for the given search text and refreshes the
+     * adapter and the noData view. Text shorter than MIN_SEARCH_LENGTH shows every company;
+     * longer text keeps the companies whose name contains it, ignoring case. Typing "ag" keeps
+     * "Agro Traders" and drops "Seed House", and deleting back to "a" shows both again.
+     */
+    private void applySearchFilter(String query)
+    {
+        companyArrayList.clear();
+        if (query.length() < MIN_SEARCH_LENGTH)
+        {
+            companyArrayList.addAll(tmpArrayList);
+        } else
+        {
+            String lowerQuery = query.toLowerCase();
+            for (int i = 0; i < tmpArrayList.size(); i++)
+            {
+                if (tmpArrayList.get(i).getCompany_name().toLowerCase().contains(lowerQuery))
+                {
+                    companyArrayList.add(tmpArrayList.get(i));
                 }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-            }
-        });
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateNoData();
+    }
+
+    /**
+     * The text currently in the search box, which every rebuild of the displayed list filters
+     * by.
+     */
+    private String currentQuery()
+    {
+        return etsearch.getText().toString();
+    }
+
+    /**
+     * noData follows the displayed list, so it also appears when a search matches nothing.
+     */
+    private void updateNoData()
+    {
+        findViewById(R.id.noData).setVisibility(companyArrayList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -332,13 +368,14 @@
                             }
                             if (jsonObject.getInt("status") == 200)
                             {
-                                // Both lists are emptied before refilling, so each reload in
+                                // The full list is emptied before refilling, so each reload in
                                 // onResume replaces the previous result instead of adding to it.
-                                companyArrayList.clear();
+                                // The displayed list is rebuilt from it once parsing ends.
                                 tmpArrayList.clear();
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                // An empty result array runs no iterations, leaves both lists
-                                // empty and makes the noData view visible below.
+                                // An empty result array runs no iterations, so tmpArrayList stays
+                                // empty, the filter below leaves the displayed list empty too and
+                                // the noData view becomes visible.
                                 for (int i = 0; i < jsonArray.length(); i++)
                                 {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -349,34 +386,32 @@
                                     company.setCompany_type_name(object.getString("company_type_name"));
                                     company.setOwner_name(object.getString("owner_name"));
                                     // A missing field here throws JSONException and stops the
-                                    // loop. The lists then hold only the entries parsed so far,
-                                    // which the catch below shows.
+                                    // loop. tmpArrayList then holds only the entries parsed so
+                                    // far, which the catch below shows through the search filter.
                                     company.setIs_document_uploaded(object.getBoolean("is_document_uploaded"));
 
-                                    companyArrayList.add(company);
-                                    // The same Company object goes into both lists, so filtering
-                                    // copies references and never duplicates company data.
                                     tmpArrayList.add(company);
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                // Rebuilds the displayed list from the fresh server list under
+                                // whatever is typed in the search box, so a reload in onResume
+                                // keeps an active search instead of showing every company under
+                                // a query that still reads as applied. The filter copies
+                                // references, so both lists hold the same Company objects.
+                                applySearchFilter(currentQuery());
                             } else
                             {
                                 Toast.makeText(CompanySelectionActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                             // noData follows companyArrayList. On a non-200 status the lists keep
                             // their previous contents, so the earlier result decides it.
-                            if (companyArrayList.size() > 0)
-                            {
-                                findViewById(R.id.noData).setVisibility(View.GONE);
-                            } else
-                            {
-                                findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                            }
+                            updateNoData();
                             pb.setVisibility(View.GONE);
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
-                            mAdapter.notifyDataSetChanged();
+                            // Shows whatever made it into tmpArrayList, filtered like any other
+                            // reload, and lets noData follow that result.
+                            applySearchFilter(currentQuery());
                             pb.setVisibility(View.GONE);
                         }
                     }
@@ -388,7 +423,7 @@
                 pb.setVisibility(View.GONE);
                 // A network failure keeps whatever list was loaded before, so the empty-state view
                 // depends on that earlier result.
-                findViewById(R.id.noData).setVisibility(companyArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                updateNoData();
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
